The plant almanac only lets a player open a page they pick by hand, and the server-side message handler has no way to open a plant page chosen at random. That makes a "surprise me" button on the plant list impossible to wire up without duplicating the page table. The message should accept one reserved button id that opens a randomly chosen plant page. The draw must never land on the back arrow's index page. Every existing id must behave exactly as it does now, so the current buttons keep working.

Today the record carries a button id plus x, y, z. The handler treats the id purely as an index into PAGES. PAGES is a single List.of with the fifty plant holders followed by ALMANAC_INDEX. Ids from 0 up to PAGES.size() minus one open the matching page, and everything else, negative ids included, is silently dropped by the bounds check. The screen builds its buttons straight from PAGES, passing each list position as the id. So the only ids the screen sends today are 0 through 50.

A random page needs a pool of pages to draw from, and PAGES is the wrong pool as it stands, because its last entry is the index rather than a plant. One option is to draw from PAGES.subList(0, PAGES.size() - 1). That silently assumes the index is always last, which the comment on PAGES states but nothing enforces. I would rather name the plant pages directly. So the fifty plant holders move into their own list, PLANTS. PAGES becomes PLANTS followed by ALMANAC_INDEX, built with Stream.concat and toList. Its contents and order stay identical, and it remains an unmodifiable list of the same declared type. The screen's pageButtons call therefore keeps producing the same fifty-one buttons with the same ids.

Building PAGES through Stream.concat needs an explicit type witness. Without it, the element type would be inferred from the two argument streams rather than from the assignment target. With the witness, Stream.of(PvmModMenus.ALMANAC_INDEX) only has to be a stream of some subtype of the wildcard holder type, which it is. PLANTS has to be declared before PAGES so that static initialisation sees it filled. It is placed directly above PAGES for that reason.

For the reserved id I pick -1 and expose it as RANDOM_BUTTON_ID. No index into PAGES can be negative, so it can never collide with a page id. It also stays fixed however many plants are added later, unlike the back arrow's id, which moves each time a plant is inserted before ALMANAC_INDEX. The record codec is probably a plain int codec for all four fields, so -1 travels over the wire unchanged. The message format does not change at all.

In the handler, the random case is checked first and returns early, and the existing bounds check follows untouched. The draw uses entity.getRandom().nextInt(PLANTS.size()), which yields 0 to 49 and so always lands on a plant, never the index. Using the player's own random source avoids a separate static Random and keeps the draw on the side that handles the message. I update the header comment, the javadoc and the inline comment. The inline comment now says the bounds check drops any other negative id, since -1 is no longer dropped.

Some examples, before and after. Id 3 opens ALMANAC_WALL_NUT under both versions, and id 50 opens ALMANAC_INDEX under both. Id -1 is dropped today; afterwards it opens one of the fifty plant pages, for instance ALMANAC_PEASHOOTER when the draw returns 0. Id -2 and id 51 are dropped under both versions. The only observable difference for a caller is the new meaning of -1, which the screen does not send today.

A test should pin down that PAGES still has 51 entries, with ALMANAC_INDEX last and PLANTS equal to its first 50 entries. It should check that every plant and no index can come out of the random id, for example by stubbing the random source at 0 and at 49. It should also check that -2 and 51 still open nothing. The screen can add its button later by sending RANDOM_BUTTON_ID; nothing else in the program needs to change for the handler to support it.

@@ -1,11 +1,13 @@
 /*
  * Carries a press on the plant list page as a record of button id and x, y, z. The handler maps
- * the id onto PAGES to choose which menu ButtonMessage.page receives. Registration happens once at
- * common setup, tying the type, the record codec and the handler together.
+ * the id onto PAGES to choose which menu ButtonMessage.page receives, or, for RANDOM_BUTTON_ID, opens
+ * a page drawn at random from PLANTS. Registration happens once at common setup, tying the type, the
+ * record codec and the handler together.
  */
 package net.mcreator.pvmtest.network;
 
 import java.util.List;
+import java.util.stream.Stream;
 
 import net.mcreator.pvmtest.init.PvmModMenus;
 import net.minecraft.world.entity.player.Player;
@@ -22,8 +24,10 @@
 	 * button messages shown.
 	 */
 	public static final Type<AlmanacPlantsButtonMessage> TYPE = ButtonMessage.type("almanac_plants_buttons");
-	/** Button i opens the i-th plant page; the last, the back arrow, the index. */
-	public static final List<DeferredHolder<MenuType<?>, ? extends MenuType<?>>> PAGES = List.of(
+	/** Id of the button that opens a plant page chosen at random; no index into PAGES is negative. */
+	public static final int RANDOM_BUTTON_ID = -1;
+	/** Every plant page in almanac order, without the index; the pool the random button draws from. */
+	public static final List<DeferredHolder<MenuType<?>, ? extends MenuType<?>>> PLANTS = List.of(
 			PvmModMenus.ALMANAC_PEASHOOTER, PvmModMenus.ALMANAC_SUNFLOWER, PvmModMenus.ALMANAC_CHERRY_BOMB, PvmModMenus.ALMANAC_WALL_NUT,
 			PvmModMenus.ALMANAC_POTATO_MINE, PvmModMenus.ALMANAC_SNOW_PEA, PvmModMenus.ALMANAC_CHOMPER, PvmModMenus.ALMANAC_REPEATER,
 			PvmModMenus.ALMANAC_PUFF_SHROOM, PvmModMenus.ALMANAC_SUN_SHROOM, PvmModMenus.ALMANAC_FUME_SHROOM, PvmModMenus.ALMANAC_GRAVE_BUSTER,
@@ -36,7 +40,10 @@
 			PvmModMenus.ALMANAC_PEA_POD, PvmModMenus.ALMANAC_LIGHTNING_REED, PvmModMenus.ALMANAC_INFI_NUT, PvmModMenus.ALMANAC_TILE_TURNIP,
 			PvmModMenus.ALMANAC_PEA_NUT, PvmModMenus.ALMANAC_BANANA_LAUNCHER, PvmModMenus.ALMANAC_HOMING_THISTLE, PvmModMenus.ALMANAC_ENDURIAN,
 			PvmModMenus.ALMANAC_GOLD_LEAF, PvmModMenus.ALMANAC_PRIMAL_PEASHOOTER, PvmModMenus.ALMANAC_PRIMAL_WALL_NUT, PvmModMenus.ALMANAC_ALOE,
-			PvmModMenus.ALMANAC_IMP_PEAR, PvmModMenus.ALMANAC_FLAT_SHROOM, PvmModMenus.ALMANAC_INDEX);
+			PvmModMenus.ALMANAC_IMP_PEAR, PvmModMenus.ALMANAC_FLAT_SHROOM);
+	/** Button i opens the i-th plant page; the last, the back arrow, the index. */
+	public static final List<DeferredHolder<MenuType<?>, ? extends MenuType<?>>> PAGES = Stream
+			.<DeferredHolder<MenuType<?>, ? extends MenuType<?>>>concat(PLANTS.stream(), Stream.of(PvmModMenus.ALMANAC_INDEX)).toList();
 
 	@Override
 	public Type<AlmanacPlantsButtonMessage> type() {
@@ -45,12 +52,18 @@
 
 	/**
 	 * PAGES holds 51 entries, so ids 0 to 49 pick a plant page and 50 picks ALMANAC_INDEX; for
-	 * example, id 3 gives ALMANAC_WALL_NUT and id 23 gives ALMANAC_PLANTERN.
+	 * example, id 3 gives ALMANAC_WALL_NUT and id 23 gives ALMANAC_PLANTERN. RANDOM_BUTTON_ID picks
+	 * one of the 50 entries of PLANTS at random, never the index.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		// The bounds check drops negative ids and any id of 51 or more, which PAGES.get would
-		// otherwise reject with an exception; inserting a new plant before ALMANAC_INDEX raises
-		// the back arrow's id by one.
+		if (buttonID == RANDOM_BUTTON_ID) {
+			// Drawn from the player's own random source, uniformly over PLANTS.
+			ButtonMessage.page(entity, PLANTS.get(entity.getRandom().nextInt(PLANTS.size())), x, y, z);
+			return;
+		}
+		// The bounds check drops any other negative id and any id of 51 or more, which PAGES.get
+		// would otherwise reject with an exception; inserting a new plant before ALMANAC_INDEX
+		// raises the back arrow's id by one.
 		if (buttonID >= 0 && buttonID < PAGES.size())
 			ButtonMessage.page(entity, PAGES.get(buttonID), x, y, z);
 	}
